When a shift runs past midnight, the event details screen shows the clock-out as a bare time such as 6:00 AM, so nothing tells the reader that it belongs to the next day. When the clock-out falls on a later calendar day than the clock-in, show its day and date with the time, and have screen readers announce them too. Events that end the same day should look and sound as they do now.

The clock-out branch turns `event.clockOut` into a `LocalDateTime`, which carries a full date, but formats it only with "h:mm a". The date is dropped at that point. The content description is then built from `outTime.text`, so a screen reader user loses the same information. For an event clocked in at 2024-03-04T22:00 and out at 2024-03-05T06:00, the row reads "6:00 AM" and so does the time in its description. With the new lines the row reads "Tue 3/05, 6:00 AM" and the description carries "Tuesday, March 05, 6:00 AM".

I compare the calendar day of the clock-out with that of the clock-in. Comparing with the timesheet's own date is tempting, but that would measure something else: an event filed under one date whose two punches both fall on the next would get a date on its clock-out, although it never crosses midnight. Elapsed hours would not work either, because a shift from 10 PM to 6 AM crosses midnight in eight hours, while a longer day shift may not. `toLocalDate()` with `isAfter` states the rule directly, and both are part of the Joda library already in use here.

The visible text and the spoken text now need different patterns: an abbreviated day and numeric date for the row, and full day and month names for the description. The adjusted-time wrapping has to apply to both, so I move it into a small helper, `formatOutTime`, that takes the pattern. Without it the `adjusted_time_format` call would have to be written twice. The arguments to that format keep their order: the event's time, the adjusted string, then the "actual" label. The adjusted string arrives already formatted, so I leave it alone and add the date only to the event's own time.

For an event from 2024-03-04T08:00 to 2024-03-04T16:30, both patterns are "h:mm a", so the row and the description still carry "4:30 PM", with the same wrapping when an adjusted time is present. Without a clock-in there is nothing to compare against, so the plain time stays. A clock-out earlier than its clock-in also stays plain, since `isAfter` is false. A clock-out at exactly midnight counts as the next day, which is right, because "12:00 AM" alone is the most ambiguous case. The branch for a missing clock-out keeps its description.

Tests should pin down the overnight event, the same-day event, a clock-out at exactly midnight, and an overnight event with an adjusted out time, checking both the text and the content description each time. An event with no clock-in deserves a case too. The longer text probably fits the row, but that still has to be checked on a narrow screen, above all with an adjusted time beside it.

@@ -207,14 +207,15 @@
         val outTimeEditText: View = findViewById(R.id.out_time_cell)
         if (outTimeStr != null) {
             val outTimeValue = LocalDateTime(outTimeStr)
-            var outTimeDisplay = DateUtils.formatDateTime(outTimeValue, "h:mm a")
-            outTime.text = outTimeDisplay
-            if (adjustedOutTime != null) {
-                outTimeDisplay = String.format(Locale.getDefault(), getString(R.string.adjusted_time_format), outTimeDisplay, adjustedOutTime, getString(R.string.actual))
-                outTime.text = outTimeDisplay
-            }
-
-            outTimeEditText.contentDescription = String.format(getString(R.string.time_event_io_time_accessibility_format), getString(R.string.clocked_out), outTime.text.toString())
+            // A shift that runs past midnight shows the day it ended on; without a clock-in there
+            // is nothing to compare against, so only the time is shown.
+            val endsOnLaterDay = inTimeStr != null && outTimeValue.toLocalDate().isAfter(LocalDateTime(inTimeStr).toLocalDate())
+            val visiblePattern = if (endsOnLaterDay) "EEE M/dd, h:mm a" else "h:mm a"
+            // Day and month are spelled out for the screen reader, as in the date cell above.
+            val spokenPattern = if (endsOnLaterDay) "EEEE, MMMM dd, h:mm a" else "h:mm a"
+
+            outTime.text = formatOutTime(outTimeValue, visiblePattern)
+            outTimeEditText.contentDescription = String.format(getString(R.string.time_event_io_time_accessibility_format), getString(R.string.clocked_out), formatOutTime(outTimeValue, spokenPattern))
         } else {
             // With no clock-out, only the description changes; the visible out-time text is left
             // as it was.
@@ -235,6 +236,18 @@
                 //delete event logic
             }
         }
+    }
+
+    /**
+     * Formats the event's clock-out with the given pattern and, when there is an adjusted out time,
+     * combines the two. The adjusted string is already formatted and is used as it is.
+     */
+    private fun formatOutTime(outTimeValue: LocalDateTime, pattern: String): String? {
+        val outTimeDisplay = DateUtils.formatDateTime(outTimeValue, pattern)
+        if (adjustedOutTime == null) {
+            return outTimeDisplay
+        }
+        return String.format(Locale.getDefault(), getString(R.string.adjusted_time_format), outTimeDisplay, adjustedOutTime, getString(R.string.actual))
     }
 
 
